When frame values are turned back into PCM bytes, any value that does not fit the target sample size silently loses its upper bits. A CSV value of 40000 written as signed 16-bit comes out as -25536, and 300 written as unsigned 8-bit comes out as 44. In audio this wrap-around turns a slightly too loud sample into a full-scale click. Callers need a way to clip such values to the largest or smallest value the format allows. The current wrapping behaviour must stay the default so existing conversions are unchanged.

The two writers in this class, longToByte and BigIntegerToByte, take one frame's worth of channel values and emit the bytes for a target AudioFormat. Both loop over sampleSizeInBytes positions and pick out one byte at a time with a shift. The long version uses an unsigned shift and masks with 0xff. The BigInteger version uses shiftRight and an and with bmask. Nothing checks whether the value fits in getSampleSizeInBits() bits. The comment in the long loop already says so: bits above the sample size are dropped.

That is fine when the values come straight from byteToBigInteger on the same format, because they fit by construction. It is not fine when they come from somewhere a person can edit, such as a CSV file, or when a frame read at one sample size is written at a smaller one. TransferCsvToWav turns an input frame into BigIntegers and writes it with BigIntegerToByte into a target format that may differ. So it is exactly the kind of caller that can hand over a value that is too wide.

Take signed 16-bit big-endian and the value 40000, which is 0x9C40. Today the bytes are 0x9C 0x40. Read back, that is 40000 minus 65536, or -25536: a full negative swing where the input asked for a bit more than full positive. The value -40000 goes the other way. Its low 16 bits are 0x63C0, which reads back as +25536. For unsigned 8-bit the value 300 becomes 0x2C, which is 44. Each of these is a discontinuity in the waveform, heard as a click. The usual answer in audio is saturation: write 32767, -32768 and 255 instead.

Clipping cannot simply become the new behaviour. Some users may rely on exact bit truncation, for example when they treat the CSV as raw bit patterns. Every existing call passes only a value array and a format and expects today's bytes. So I keep longToByte(long[], AudioFormat) and BigIntegerToByte(BigInteger[], AudioFormat) exactly as they are for callers. Each becomes a one-line delegation to a new three-argument form with clip set to false. The three-argument forms carry the real body. The boolean is the option the task asks for by name, so it appears in the signatures and the javadoc.

The bounds should come from one place, so both writers agree. I add two public helpers, maxSampleValue and minSampleValue, each taking an AudioFormat and returning a BigInteger. They use the same signedness rule as the rest of the file: only PCM_SIGNED counts as signed. For signed formats the range is -2^(bits-1) to 2^(bits-1)-1. For anything else it is 0 to 2^bits-1. BigInteger keeps this exact for any sample size, which matches why byteToBigInteger exists next to byteToLong.

For the long writer I turn those BigIntegers into long bounds, first narrowing them to the long range. An unsigned 64-bit maximum of 2^64-1 does not fit a long. Taking min with Long.MAX_VALUE gives a bound every long value already meets, so no value is changed by it. A signed 64-bit format gives exactly Long.MIN_VALUE and Long.MAX_VALUE, so clipping is a no-op there, which is correct. I compute the bounds once per call, next to the signature, rather than per channel.

I compute the bounds only when clip is true, and otherwise leave sentinel values (Long.MIN_VALUE and Long.MAX_VALUE, or null for BigInteger). The helpers call pow with sampleSizeinBit-1. A format whose sample size is AudioSystem.NOT_SPECIFIED (-1) would make pow throw an ArithmeticException. Today such a format simply yields a zero-iteration byte loop in the writers. The unclipped path must not start throwing where it did not before.

Next is where clipping happens relative to the existing unsigned handling. For unsigned formats both writers first replace the value with its absolute value, and store it back into the caller's array. That mirroring is existing behaviour and is not what this task is about. I leave it alone and clip after it. So for unsigned 8-bit, -300 becomes 300 and is then clipped to 255, while 300 also becomes 255. For unsigned formats only the upper bound then matters in practice. One exception: abs of Long.MIN_VALUE overflows and stays negative. The clip then sends it to the unsigned minimum of 0, which is at least a valid byte pattern and not garbage.

I do not want clipping to reach back into the caller's array. The abs step already does, as its comment says. But that is an old side effect, and extending it would surprise a caller who clips and then reuses the same array for another format. So in both writers I put the value into a local v after the abs step and clamp v when clip is true. The byte extraction then reads from v instead of value[channel]. In the long writer the clamp is Math.min(maxValue, Math.max(minValue, v)). In the BigInteger writer it is v.max(minValue).min(maxValue). With clip false, v is exactly value[channel], so the bytes are the same as today.

Two comments become inaccurate and need mending. The one in the long loop says bits above the sample size are dropped; it now has to say that this happens unless clip is true. The class javadoc lists the conversions and should mention that the writers can clip. The BigInteger loop comment about masking negative values into two's complement bytes stays true, because a clipped negative value is still written that way. For example, -32768 becomes 0x80 0x00.

I considered clamping in the callers instead. Every caller would then need the range formula. The CSV path and any later caller would each have to get the signed/unsigned split right. The range belongs with the format decoding that already lives here. I also considered clipping inside byteToLong and the other readers, but a value read from bytes always fits, so there is nothing to clip there.

There is one limitation I am not touching. The byte count is still getSampleSizeInBits()/8, truncated. For a 12-bit format, clipping bounds the value to the 12-bit range and the writer then emits only one byte. That mismatch exists today and is a separate problem. The clip bounds follow getSampleSizeInBits(), which is the honest reading of the format.

Tests should pin down several things. With clip false, both writers give the same bytes as the two-argument forms for in-range and out-of-range values. For signed 16-bit big-endian with clip true, 40000 gives 0x7F 0xFF, -40000 gives 0x80 0x00, and 1234 is unchanged. For unsigned 8-bit with clip true, 300 and -300 both give 0xFF. The input array must not be modified by clipping for signed formats. The helpers must return 32767 and -32768 for signed 16-bit, and 255 and 0 for unsigned 8-bit. Little-endian should be covered once too, to make sure the clipped value still goes through the mirrored byte order.

@@ -11,7 +11,8 @@
  * 
  * this class has some methods that
  * convert byte[] frame data to long or BigInteger array or Double,  
- * convert long or BigInteger array to byte[] frame data ,
+ * convert long or BigInteger array to byte[] frame data
+ * (optionally clipping values that do not fit in the sample size),
  * and some methods
  */
 public class Util {
@@ -233,11 +234,40 @@
 	/**
 	 * convert long array to byte pcm frame data.
 	 * 
+	 * Values that do not fit in the sample size lose their upper bits
+	 * (use longToByte(value, tfmt, true) to clip them instead).
+	 * 
 	 * @param tfmt: audio format of the audio data
 	 * @param value : value of one sample (corresponding to number of channels)
      * @return buffer: sampled pcm data.
 	 */
 	public static byte[] longToByte(long[] value,AudioFormat tfmt){
+		return longToByte(value, tfmt, false);
+	}
+	
+	/**
+	 * convert long array to byte pcm frame data, optionally clipping
+	 * values outside the range of the sample size.
+	 * 
+	 * When clip is true, a value above the largest value of the format is
+	 * written as that largest value and a value below the smallest one as
+	 * that smallest value, instead of wrapping around.
+	 * For unsigned formats the absolute value is taken first, as before.
+	 * 
+	 * @param value : value of one sample (corresponding to number of channels)
+	 * @param tfmt: audio format of the audio data
+	 * @param clip : true to saturate out-of-range values, false to drop upper bits
+	 * @return buffer: sampled pcm data.
+	 */
+	public static byte[] longToByte(long[] value,AudioFormat tfmt, boolean clip){
+		
+		// Range of the target sample size, used only when clip is true.
+		long maxValue = clip
+				? maxSampleValue(tfmt).min(BigInteger.valueOf(Long.MAX_VALUE)).longValue()
+				: Long.MAX_VALUE;
+		long minValue = clip
+				? minSampleValue(tfmt).max(BigInteger.valueOf(Long.MIN_VALUE)).longValue()
+				: Long.MIN_VALUE;
 		
 		// The following information is  based on 
 		// audioFmt
@@ -259,12 +289,19 @@
 				 // rather than offset; the caller's array is changed in place.
 				 value[channel] = value[channel] < 0? -value[channel]: value[channel];
 			}			
+			// The value actually written; the caller's array is not changed by clipping.
+			long v = value[channel];
+			if (clip) {
+				// Out-of-range values saturate at the bounds of the sample size
+				// instead of losing their upper bits.
+				v = Math.min(maxValue, Math.max(minValue, v));
+			}
 			for(int pos = 0; pos<sampleSizeInBytes; pos++){
 			    int offset = sampleSizeInBytes*channel;
 			    // Bytes are written most significant first, with little-endian order mirrored
-			    // within each sample; bits above the sample size are dropped.
+			    // within each sample; unless clip is true, bits above the sample size are dropped.
 			    buffer[ (isBigEndian?pos: sampleSizeInBytes-1-pos) +offset
-			                 ] = (byte)((value[channel]>>>(sampleSizeInBytes-1-pos)*8)&0xff);				
+			                 ] = (byte)((v>>>(sampleSizeInBytes-1-pos)*8)&0xff);				
 			}						
 		}
 		return buffer;		
@@ -272,11 +309,36 @@
 	/**
 	 * convert BigInteger array to byte pcm frame data.
 	 * 
+	 * Values that do not fit in the sample size lose their upper bits
+	 * (use BigIntegerToByte(value, tfmt, true) to clip them instead).
+	 * 
 	 * @param tfmt: audio format of the audio data
 	 * @param value : value of one sample (corresponding to number of channels)
      * @return buffer: sampled pcm data.
 	 */
 	public static byte[] BigIntegerToByte(BigInteger[] value,AudioFormat tfmt){
+		return BigIntegerToByte(value, tfmt, false);
+	}
+	
+	/**
+	 * convert BigInteger array to byte pcm frame data, optionally clipping
+	 * values outside the range of the sample size.
+	 * 
+	 * When clip is true, a value above the largest value of the format is
+	 * written as that largest value and a value below the smallest one as
+	 * that smallest value, instead of wrapping around.
+	 * For unsigned formats the absolute value is taken first, as before.
+	 * 
+	 * @param value : value of one sample (corresponding to number of channels)
+	 * @param tfmt: audio format of the audio data
+	 * @param clip : true to saturate out-of-range values, false to drop upper bits
+	 * @return buffer: sampled pcm data.
+	 */
+	public static byte[] BigIntegerToByte(BigInteger[] value,AudioFormat tfmt, boolean clip){
+		
+		// Range of the target sample size, used only when clip is true.
+		BigInteger maxValue = clip ? maxSampleValue(tfmt) : null;
+		BigInteger minValue = clip ? minSampleValue(tfmt) : null;
 		
 		// The following information is  based on 
 		// audioFmt
@@ -300,11 +362,18 @@
 				 // The absolute value is stored back into the caller's array.
 				 value[channel] = value[channel].abs();
 			}			
+			// The value actually written; the caller's array is not changed by clipping.
+			BigInteger v = value[channel];
+			if (clip) {
+				// Out-of-range values saturate at the bounds of the sample size
+				// instead of losing their upper bits.
+				v = v.max(minValue).min(maxValue);
+			}
 			for(int pos = 0; pos<sampleSizeInBytes; pos++){
 			    int offset = sampleSizeInBytes*channel;
 			    // The shifted value is masked to its low 8 bits; for negative values the shift and
 			    // mask keep two's complement bytes, e.g. -1 gives 0xFF for every byte.
-			    byte val = value[channel].shiftRight((sampleSizeInBytes-1-pos)*8).
+			    byte val = v.shiftRight((sampleSizeInBytes-1-pos)*8).
 			                      and(bmask).byteValue();
                 buffer[ (isBigEndian?pos: sampleSizeInBytes-1-pos) +offset
 			                 ] = val;				
@@ -312,4 +381,36 @@
 		}
 		return buffer;		
 	}
+	
+	/**
+	 * largest sample value that fits in the sample size of the format.
+	 * 
+	 * 2^(bits-1)-1 for PCM_SIGNED, 2^bits-1 otherwise
+	 * (e.g. 32767 for signed 16 bits, 255 for unsigned 8 bits).
+	 * 
+	 * @param fmt audio format of the audio data
+	 * @return largest value
+	 */
+	public static BigInteger maxSampleValue(AudioFormat fmt){
+		boolean isSigned = (fmt.getEncoding() == AudioFormat.Encoding.PCM_SIGNED);
+		int sampleSizeinBit = fmt.getSampleSizeInBits();
+		BigInteger two = BigInteger.valueOf(2);
+		return (isSigned ? two.pow(sampleSizeinBit-1) : two.pow(sampleSizeinBit))
+				.subtract(BigInteger.ONE);
+	}
+	
+	/**
+	 * smallest sample value that fits in the sample size of the format.
+	 * 
+	 * -2^(bits-1) for PCM_SIGNED, 0 otherwise
+	 * (e.g. -32768 for signed 16 bits, 0 for unsigned 8 bits).
+	 * 
+	 * @param fmt audio format of the audio data
+	 * @return smallest value
+	 */
+	public static BigInteger minSampleValue(AudioFormat fmt){
+		boolean isSigned = (fmt.getEncoding() == AudioFormat.Encoding.PCM_SIGNED);
+		int sampleSizeinBit = fmt.getSampleSizeInBits();
+		return isSigned ? BigInteger.valueOf(2).pow(sampleSizeinBit-1).negate() : BigInteger.ZERO;
+	}
 }
